Several cache directories and the image path key can be repointed at run time, but nothing puts them back afterwards. Code that temporarily redirects them, or a test that changes them, has to re-type each original string by hand. Any typo silently sends later reads and writes to the wrong folder. I want a single supported way to restore every non-final field to its startup value, with those startup values written down in one place only.

The class holds two groups of static fields. The final ones are true constants. From audioCacheDir downward the fields are plain mutable statics: audioCacheDir, cameraCacheDir, imagePathKey, photoCacheDir, pendingPath, tempGifCacheDir, tempPhotoCacheDir, tempVideoCacheDir and videoCacheDir. The comment above them says other code may repoint them and that readers get the last assigned value. Their initial values exist only as literals in the field initializers, so once a field is reassigned its startup value is gone. The one exception is videoCacheDir, which starts from VIDEO_CACHE_DIR and can still be recovered from that constant. Anything that wants to undo a redirect has to repeat strings such as "/wallpaper/cache/temp/Gif/" itself. That is fragile, and it is exactly the kind of drift a constants holder exists to prevent.

I want each startup value stored once as a private final constant. The mutable fields will be initialised from those constants, and one public static method will assign them all back. I keep the constants private so the public surface of the class grows by one method only. Callers already read the mutable fields directly, and nothing changes for them. Making the defaults public would invite a second set of names for the same paths, next to the existing public constants. I keep the literal strings exactly as they are instead of rebuilding them from CACHE_ROOT_DIR, so every initial value stays identical, character for character. videoCacheDir already has its default in VIDEO_CACHE_DIR, so it needs no new constant.

The reset has to cover every non-final field, or the promise "back to startup state" is false. That includes imagePathKey, which is a key rather than a directory but is just as mutable. It also includes pendingPath, whose comment says it is null until some code assigns it. Resetting it to null matches its documented initial state. The final constants are untouched, including ARA_DIR and MODEL_DIR with their doubled slash. They are not repointable, so they are outside this feature.

Two comments need adjusting. The comment above the mutable block says readers get whatever was assigned last, and that should now mention that the startup values can be restored. The class header should say so too, because it describes what the class offers. The comment on videoCacheDir stays true as written. Thread visibility is unchanged: the fields are not volatile today, and a reset is just another set of plain assignments. Another thread sees it no more reliably than it would see any other reassignment. I do not add synchronisation, because the existing fields are not written that way either.

Here is an example. Code sets photoCacheDir to "/sdcard/x/photo/" and pendingPath to "a.jpg". Today photoCacheDir stays "/sdcard/x/photo/" until someone writes the literal back, and pendingPath stays "a.jpg". With the new method, one call turns photoCacheDir back into "/wallpaper/cache/photo/" and pendingPath back into null. In the same way, a videoCacheDir of "/tmp/v/" becomes "/wallpaper/cache/Video/", the value of VIDEO_CACHE_DIR.

A test should assign a distinct value to every mutable field and call the reset. It should then assert each field against its original string, with pendingPath null and videoCacheDir equal to VIDEO_CACHE_DIR. It should also check that the untouched fields, which start out with their defaults, still match the literals they had before, so that moving the values into constants changed no path.

@@ -1,6 +1,7 @@
 /*
  * Collects cache directory paths, file names and key strings as static fields. The directories lie
- * under "/wallpaper/cache/" and end with a slash, so a file name can be appended directly.
+ * under "/wallpaper/cache/" and end with a slash, so a file name can be appended directly. Fields
+ * that may be repointed at run time can be put back to their initial values with resetToDefaults().
  */
 package app.config3;
 
@@ -36,22 +37,50 @@
     public static final String VIDEO_CACHE_DIR = "/wallpaper/cache/Video/";
     public static final String VR_CACHE_DIR = "/wallpaper/cache/VR/";
     /**
+     * Initial values of the mutable fields below, kept so they can be restored after being
+     * repointed.
+     */
+    private static final String DEFAULT_AUDIO_CACHE_DIR = "/wallpaper/cache/audio/";
+    private static final String DEFAULT_CAMERA_CACHE_DIR = "/wallpaper/cache/Camera/";
+    private static final String DEFAULT_IMAGE_PATH_KEY = "img_path";
+    private static final String DEFAULT_PHOTO_CACHE_DIR = "/wallpaper/cache/photo/";
+    private static final String DEFAULT_TEMP_GIF_CACHE_DIR = "/wallpaper/cache/temp/Gif/";
+    private static final String DEFAULT_TEMP_PHOTO_CACHE_DIR = "/wallpaper/cache/temp/photo/";
+    private static final String DEFAULT_TEMP_VIDEO_CACHE_DIR = "/wallpaper/cache/temp/Video/";
+    /**
      * From here on the fields are not final. Other code may repoint them at run time, and readers
-     * get whatever value was assigned last.
+     * get whatever value was assigned last, until resetToDefaults() restores the initial values.
      */
-    public static String audioCacheDir = "/wallpaper/cache/audio/";
-    public static String cameraCacheDir = "/wallpaper/cache/Camera/";
-    public static String imagePathKey = "img_path";
-    public static String photoCacheDir = "/wallpaper/cache/photo/";
+    public static String audioCacheDir = DEFAULT_AUDIO_CACHE_DIR;
+    public static String cameraCacheDir = DEFAULT_CAMERA_CACHE_DIR;
+    public static String imagePathKey = DEFAULT_IMAGE_PATH_KEY;
+    public static String photoCacheDir = DEFAULT_PHOTO_CACHE_DIR;
     /**
      * Has no initial value, so it is null until some code assigns it.
      */
     public static String pendingPath;
-    public static String tempGifCacheDir = "/wallpaper/cache/temp/Gif/";
-    public static String tempPhotoCacheDir = "/wallpaper/cache/temp/photo/";
-    public static String tempVideoCacheDir = "/wallpaper/cache/temp/Video/";
+    public static String tempGifCacheDir = DEFAULT_TEMP_GIF_CACHE_DIR;
+    public static String tempPhotoCacheDir = DEFAULT_TEMP_PHOTO_CACHE_DIR;
+    public static String tempVideoCacheDir = DEFAULT_TEMP_VIDEO_CACHE_DIR;
     /**
      * Starts as the same string as VIDEO_CACHE_DIR. Reassigning it leaves the constant unchanged.
      */
     public static String videoCacheDir = VIDEO_CACHE_DIR;
+
+    /**
+     * Puts every non-final field back to the value it has when the class is loaded, undoing any
+     * repointing done at run time. pendingPath becomes null again and videoCacheDir equals
+     * VIDEO_CACHE_DIR again.
+     */
+    public static void resetToDefaults() {
+        audioCacheDir = DEFAULT_AUDIO_CACHE_DIR;
+        cameraCacheDir = DEFAULT_CAMERA_CACHE_DIR;
+        imagePathKey = DEFAULT_IMAGE_PATH_KEY;
+        photoCacheDir = DEFAULT_PHOTO_CACHE_DIR;
+        pendingPath = null;
+        tempGifCacheDir = DEFAULT_TEMP_GIF_CACHE_DIR;
+        tempPhotoCacheDir = DEFAULT_TEMP_PHOTO_CACHE_DIR;
+        tempVideoCacheDir = DEFAULT_TEMP_VIDEO_CACHE_DIR;
+        videoCacheDir = VIDEO_CACHE_DIR;
+    }
 }
